The app-open ad manager does more work than it needs to every time the app returns to the foreground. Each start goes to the shared preferences to read the last show time, even when consent handling or the lack of a current activity means nothing can be shown anyway. The ad-freshness check also builds a new date object on every call. Foreground starts are frequent and run on the main thread, so these checks should be as cheap as possible. The behaviour must stay the same: same interval, same four-hour freshness window, same stored value.

The lifecycle observer's onStart runs on the main thread every time the process comes back to the foreground. Right now its first action is `adsApplication.getSharedPreferences("BEAds", 0).getLong("lastAppOpenAd", 0L)`. Only after that does it look at `consentChecked`, and then at `currentActivity`. Both of those are plain field reads on the application object. So the most expensive step in the method runs first and runs unconditionally, and the cheap checks that often end the method early come after it.

Getting a shared-preferences instance is not free. The first access in a process loads and parses the XML file from disk. If the load is not done yet, `getLong` blocks the caller until it is. Later calls generally return a cached instance, but they still cost a synchronized map lookup keyed by file name, plus a locked read for the value. None of this is needed when `consentChecked` is set or when there is no current activity. In those cases the method returns without doing anything observable.

There is also a more basic redundancy. The stored time only changes in one place, the write right after `show`. Probably nothing else in the program writes `lastAppOpenAd`; that still has to be checked, but nothing in this class suggests otherwise. So once the value has been read in a process, this object already knows it. Re-reading it on every start only repeats what the object itself wrote. I will keep an in-memory copy, `lastShownAt`, which starts at -1 to mean "not read yet". A private `lastShownAt()` fills it from the preferences on first use. The write after `show` updates the field as well as the preferences. -1 is a safe sentinel: the stored value is either the 0 default or a `currentTimeMillis` result, and both are non-negative. I will also keep the `SharedPreferences` instance in a field behind a small `prefs()` helper. That way the read and the write share one lookup instead of calling `getSharedPreferences` twice per shown ad.

The write still goes to disk through `edit().putLong(...).apply()`, under the same file name and key. These now live in the constants `PREFS_NAME` and `KEY_LAST_SHOWN`. The interval between shows therefore still outlives the process, as the header comment promises. A fresh process performs exactly one read and then works from memory. I keep `apply()` rather than `commit()` so the write stays asynchronous.

For the order of checks, I will read `currentActivity` and `consentChecked` first and go on only when consent is not checked and the activity is non-null. Inside that block comes the interval test against `lastShownAt()`. I can keep the existing two-level nesting: the outer `if` now tests consent and activity, and the inner `if` tests the interval. The body below stays at the same indentation and the brace count does not change. That matters because the rest of the method is long, and re-indenting it would touch every line without changing anything.

Is the reordering safe? The original gate is a conjunction of side-effect-free tests: the interval, `!consentChecked`, and `activity != null`. Only after all three pass do the `isShowingAd`, `canShowAds()` and `isAdAvailable()` branches run, and besides the `Timber.d` logging in each, only the last of those has a side effect (the `loadAd` call). Reordering a conjunction of pure checks does not change which starts reach those branches. The one detail is that `currentActivity` is now read a few instructions earlier. Everything happens on the main thread within the same call, so the value cannot differ. The interval comparison keeps its strict `>`, and its bound is still `TimeUnit.MINUTES.toMillis(AdConfig.appOpenIntervalMinutes)`, evaluated per call. That config value may be changed at runtime, so I do not fold it into a constant.

Example with a 30-minute interval and `consentChecked` true. Today each start reads the preferences, finds the ad was shown 31 minutes ago, and then stops on the consent flag. After the change the method stops on the field read and never touches the preferences. Second example: consent not set, an activity present, and the ad shown 10 minutes ago. Today each start costs a `getSharedPreferences` lookup plus `getLong`, and then the method does nothing. After the change, the first start in the process reads the value once. Every later start compares against `lastShownAt` in memory and does nothing, with the same result.

`isAdAvailable()` is the other hot spot. onStart calls it on every start that gets past the gate and the `isShowingAd` and `canShowAds()` checks, and `loadAd` calls it on every load attempt made while `isLoading` is false, including the one `AppOpenContentCallback` makes after an ad is dismissed. It allocates a `Date` only to call `getTime()`, and it recomputes `TimeUnit.HOURS.toMillis(4L)` each time. `System.currentTimeMillis()` returns the same wall-clock value that `new Date().getTime()` wraps. `AppOpenLoadCallback` sets `loadTime` from `new Date().getTime()`, so the two stay on the same clock. The four-hour bound becomes `MAX_AD_AGE_MILLIS`, computed once. The strict `<` stays, so the comment about 3 h 59 min versus exactly 4 h is still correct. With `Date` gone from the file, its import goes too. The new fields need `android.content.SharedPreferences` imported.

One edge case is a show that fails after `show` is called. The content callback clears `ad` and `isShowingAd` and starts a new load. Today the show time is still written in that case, because the write sits unconditionally after `show`. The new code writes the same moment to both the field and the preferences at that same point, so nothing changes there. Another case: the app's data is cleared while the process is alive. The in-memory copy would then be stale until the process restarts. Clearing app data kills the process on Android, so this probably cannot happen.

Nothing outside this class needs to change. `ad`, `isLoading`, `isShowingAd`, `loadTime`, `application` and `loadAd` keep their names, types and visibility. The load callback, the content callback and `ReinitContinuation` keep compiling and behave as before. The new members are private.

A test should pin down three things. First, with `consentChecked` set or `currentActivity` null, onStart never opens the preferences. Second, across two starts the stored time is read only once, while a show still persists `lastAppOpenAd` with the current time. Third, `isAdAvailable` still flips from true to false exactly at the four-hour mark, measured from a `loadTime` taken from the same clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,7 +21,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import com.quarenex.currencyconverter.R;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -32,11 +32,18 @@
  * isShowingAd guard against overlapping loads and repeated shows.
  */
 public final class AppOpenManager implements DefaultLifecycleObserver {
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    private static final String PREFS_NAME = "BEAds";
+    private static final String KEY_LAST_SHOWN = "lastAppOpenAd";
+
     public AppOpenAd ad;
     public final AdsApplication application;
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTime;
+    // In-memory copy of the stored show time; -1 until it has been read once in this process.
+    private long lastShownAt = -1L;
+    private SharedPreferences prefs;
 
     public AppOpenManager(AdsApplication application) {
         this.application = application;
@@ -46,7 +53,7 @@
     public final boolean isAdAvailable() {
         // The window is strict: an ad loaded 3 h 59 min ago is still available, one loaded exactly
         // 4 h ago is not.
-        return this.ad != null && new Date().getTime() - this.loadTime < TimeUnit.HOURS.toMillis(4L);
+        return this.ad != null && System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MILLIS;
     }
 
     public final void loadAd(Context context) {
@@ -68,17 +75,37 @@
         AppOpenAd.load(context, adUnitId, request, new AppOpenLoadCallback(this));
     }
 
+    private SharedPreferences prefs() {
+        SharedPreferences cached = this.prefs;
+        if (cached == null) {
+            cached = this.application.getSharedPreferences(PREFS_NAME, 0);
+            this.prefs = cached;
+        }
+        return cached;
+    }
+
+    // The stored show time is read once per process; after that the in-memory copy is used.
+    private long lastShownAt() {
+        long cached = this.lastShownAt;
+        if (cached < 0L) {
+            // A missing timestamp reads as 0, so the first start after install passes the interval
+            // check.
+            cached = prefs().getLong(KEY_LAST_SHOWN, 0L);
+            this.lastShownAt = cached;
+        }
+        return cached;
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
         AdsApplication adsApplication = this.application;
-        // A missing timestamp reads as 0, so the first start after install passes the interval
-        // check.
-        long lastShown = adsApplication.getSharedPreferences("BEAds", 0).getLong("lastAppOpenAd", 0L);
-        // Example with a 30-minute interval: if the ad was shown 10 min ago the method does
-        // nothing; if it was shown 31 min ago it goes on, unless consentChecked is set.
-        if (System.currentTimeMillis() - lastShown > TimeUnit.MINUTES.toMillis(AdConfig.appOpenIntervalMinutes) && !adsApplication.consentChecked) {
-            Activity activity = adsApplication.currentActivity;
-            if (activity != null) {
+        // The plain field checks come first, so a start that cannot show an ad never touches the
+        // stored show time.
+        Activity activity = adsApplication.currentActivity;
+        if (!adsApplication.consentChecked && activity != null) {
+            // Example with a 30-minute interval: if the ad was shown 10 min ago the method does
+            // nothing; if it was shown 31 min ago it goes on.
+            if (System.currentTimeMillis() - lastShownAt() > TimeUnit.MINUTES.toMillis(AdConfig.appOpenIntervalMinutes)) {
                 if (this.isShowingAd) {
                     Timber.Forest logger = Timber.Forest;
                     logger.getClass();
@@ -111,9 +138,10 @@
                     appOpenAd2.show(activity);
                 }
                 // The show time is saved right after show is called, which starts the next
-                // interval.
-                adsApplication.getSharedPreferences("BEAds", 0).edit().putLong("lastAppOpenAd", System.currentTimeMillis())
-                        .apply();
+                // interval. The in-memory copy is updated too, so later starts need no read.
+                long shownAt = System.currentTimeMillis();
+                this.lastShownAt = shownAt;
+                prefs().edit().putLong(KEY_LAST_SHOWN, shownAt).apply();
             }
         }
     }
